When the message database is upgraded, the stored user ids in ActMessageFcm are rewritten in one pass. The first failure ends that pass: the failing id and every id after it keep their old value, and nothing remembers that they still need rewriting.

One failing id should not hold back the others, and ids that could not be rewritten should be tried again whenever the database is next opened, without rewriting any id twice. Keeping a small record inside MESSAGE.db is fine. The db field must stay usable when an id fails. Databases already upgraded need no repair.

The upgrade listener asks listUserIds for the distinct ids and then runs one db.update per id, with the whole loop inside a single try. When any update throws a DbException, control leaves the loop, a warning is logged and onUpgrade returns normally. The ids already handled carry their new value, while the failing one and everything after it keep the old one. The comment above the loop says exactly this, so it is known behaviour rather than a surprise, but it is a poor place to leave stored data.

The damage is lasting because nothing keeps track of it. A normal return from the listener most likely tells xUtils that the upgrade is done, after which it stores version 2 and never calls the listener again for that file. I am inferring that from how such listeners usually work, and it is worth confirming against the library version in use. If it holds, a momentary failure in one update leaves rows under an old id for good, and code looking for the rewritten value would probably not find them.

The opposite accident is also possible. If the process dies halfway through the loop, the version has probably not been stored yet, so the next open runs the upgrade from the start. It then reads a mixture of rewritten and original ids and passes all of them through BaseUtils.encrypt, so the ones already done are rewritten a second time. Any retry I add has to avoid that, which rules out simply running the existing loop again.

My first thought is to wrap the loop in a transaction, so that it is all or nothing. That removes the mixed state but not the real problem: once rolled back, every id is old instead of some, and still nothing leads to another attempt. Putting the version number back to force a second upgrade looks tempting, but the app would keep running in the meantime and probably store new rows with rewritten ids, and the repeated upgrade would then pick those up as if they were old. Throwing out of the listener is no better, since db could stay null and ActivityMessageFragment takes that field directly.

What works is remembering precisely which old values still have to be replaced. I keep them in a small table, PendingUserId, with one userid column as its primary key. The upgrade only fills this table and touches no message row. The rewriting happens straight after x.getDb returns, on every open, for whatever the table still holds. Since the retry looks for rows by the recorded old value, rows stored later under a rewritten id do not match and are left alone.

Splitting it this way also makes an interrupted upgrade harmless. If the listener runs twice, the second run reads the same untouched ids, and INSERT OR IGNORE skips those already recorded. The work sits in the constructor after x.getDb, not in onDbOpened, because I do not want to depend on whether xUtils calls the open listener before or after the upgrade listener. It still finishes before getInstance can hand out the singleton, so callers see the rewritten rows as early as they do now.

Take three ids a, b and c, where the update for b fails. Under the present loop, a gets its new value, b fails, and c is never attempted, so b and c both stay old. Under the new code all three are recorded, a is rewritten and its entry removed, b fails and its entry stays, and c is rewritten and removed. The table then holds only b. The next open selects b alone, and if the update succeeds this time the table ends up empty.

The order inside encryptUserId matters. The message rows are updated first and the entry is deleted second. Suppose the process stops between the two for id a: the rows already carry the new value, and a is still listed. On the next open the update looks for rows with userid a, normally finds none, and the entry is then deleted. The reverse order would lose the only trace of a if the update never happened. With this order I need no transaction around the pair.

Failures are caught per id, and there I catch Exception instead of only DbException. execSQL reports its errors as unchecked exceptions, and because this code now runs in an enum constructor, an escaping one would break class initialisation and not just one id. It would also come back on every start, since the entry is still there. Logging it and moving on keeps db usable. The listener's own catch is widened for the same reason, as it now calls execSQL too.

A null user id deserves a thought, because listUserIds can pass one along. SQLite accepts null in a text primary key, so it can be recorded, but an ordinary equality test would never match it on deletion. I therefore delete with IS, which treats null as a value and behaves like equality for everything else. The update call itself keeps the same where clause and arguments, so what happens to such rows remains the decision of the existing calls.

There are limits I accept. If recording itself fails, the ids not yet recorded stay old, as they do today when the loop stops; those recorded before the failure are still handled. Databases that already reached version 2 with leftover old ids have no entries, and I cannot tell old values from new ones reliably, so they are not repaired. Every database also gains the table, empty in the usual case, because the pending pass creates it if missing before it reads. The version number stays at 2, since the table needs no upgrade of its own.

A test should start from a version 1 file with rows for a, a, b and c, make the update for b fail once, and check that a and c are rewritten while b is both old and still pending. Opening again should rewrite b and empty the table, with a and c unchanged. A second case should place a in the table with its rows already rewritten and check that opening only drops the entry. A plain upgrade without failures should end with every id rewritten exactly once.

@@ -1,9 +1,10 @@
 /*
  * Opens the message database MESSAGE.db at version 2 through xUtils as a process-wide singleton,
- * exposed through the public db field. Each open turns on write-ahead logging. An upgrade rewrites
- * every stored user id in the ActMessageFcm table to the value BaseUtils.encrypt returns for it,
- * using listUserIds to find the distinct ids first. If opening fails, the error is logged and db
- * stays null.
+ * exposed through the public db field. Each open turns on write-ahead logging. An upgrade records
+ * every distinct user id of the ActMessageFcm table, found by listUserIds, in the PendingUserId
+ * table. Right after each open, the rows of every pending id are rewritten to the value
+ * BaseUtils.encrypt returns for it; an id that fails stays pending and is tried again on the next
+ * open. If opening fails, the error is logged and db stays null.
  */
 package com.android.vmalldata.manager;
 
@@ -17,6 +18,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.sqlite.SqlInfo;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
@@ -28,6 +30,10 @@
 
     private final String dbName = "MESSAGE.db";
     private final int dbVersion = 2;
+    // Old user ids whose ActMessageFcm rows still have to be rewritten.
+    private static final String PENDING_TABLE = "PendingUserId";
+    private static final String CREATE_PENDING_TABLE =
+            "CREATE TABLE IF NOT EXISTS " + PENDING_TABLE + " (userid TEXT PRIMARY KEY)";
     private DbManager.DaoConfig daoConfig = null;
     public DbManager db;
 
@@ -50,19 +56,21 @@
                     @Override
                     public void onUpgrade(DbManager db, int oldVersion, int newVersion)
                     {
-                        // One update per distinct id covers all of that id's rows. A DbException
-                        // stops the loop, so ids after the failing one keep their old value.
+                        // Only records the ids and changes no message row, so running the upgrade
+                        // again after an interruption is harmless. Ids that cannot be recorded
+                        // keep their old value.
                         List<String> userIds = listUserIds(db);
                         try
                         {
+                            db.execNonQuery(CREATE_PENDING_TABLE);
                             for (String userId : userIds)
                             {
-                                db.update(ActMessageFcm.class,
-                                        WhereBuilder.b("userid", "=", userId),
-                                        new KeyValue("userid", BaseUtils.encrypt(userId)));
+                                db.getDatabase().execSQL(
+                                        "INSERT OR IGNORE INTO " + PENDING_TABLE + " (userid) VALUES (?)",
+                                        new Object[]{userId});
                             }
                         }
-                        catch (DbException e)
+                        catch (Exception e)
                         {
                             AppLog.getInstance().warn("MessageDatabaseOpenHelper", "DbException");
                         }
@@ -73,6 +81,8 @@
             // Runs after daoConfig is built, so the open and upgrade listeners apply to this first
             // open.
             db = x.getDb(daoConfig);
+            // Handles ids recorded by an upgrade just now as well as ids left by an earlier open.
+            encryptPendingUserIds(db);
         }
         catch (DbException e)
         {
@@ -83,6 +93,23 @@
     public static MessageDatabaseOpenHelper getInstance()
     {
         return instance;
+    }
+
+    private static void encryptPendingUserIds(DbManager db)
+    {
+        try
+        {
+            db.execNonQuery(CREATE_PENDING_TABLE);
+            SqlInfo query = new SqlInfo("SELECT userid FROM " + PENDING_TABLE);
+            for (DbModel pending : db.findDbModelAll(query))
+            {
+                encryptUserId(db, pending.getString("userid"));
+            }
+        }
+        catch (DbException e)
+        {
+            AppLog.getInstance().warn("MessageDatabaseOpenHelper", "DbException");
+        }
     }
 
     private static List<String> listUserIds(DbManager db)
@@ -111,4 +138,24 @@
         return userId;
     }
 
+    private static void encryptUserId(DbManager db, String userId)
+    {
+        try
+        {
+            // One update covers all rows of the id. The entry goes last: if only the update got
+            // through, the next open finds no rows for the old id and just drops the entry.
+            db.update(ActMessageFcm.class,
+                    WhereBuilder.b("userid", "=", userId),
+                    new KeyValue("userid", BaseUtils.encrypt(userId)));
+            // IS also matches a null id.
+            db.getDatabase().execSQL("DELETE FROM " + PENDING_TABLE + " WHERE userid IS ?",
+                    new Object[]{userId});
+        }
+        catch (Exception e)
+        {
+            // The id stays pending; the remaining ids are still handled.
+            AppLog.getInstance().warn("MessageDatabaseOpenHelper", "user id left pending");
+        }
+    }
+
 }
